The home screen can only be loaded once. If a carousel or the slider fails to load, or the content is stale, the user has to leave the screen and open it again to see anything new. Simply asking again would not work either: every response adds its items after whatever the list already holds, so a second load would show every movie and slide twice.

I want a "refresh" entry in the options menu that reloads the slider and all five carousels without showing the notice dialog again. Each section should show only the latest server response. If a load fails, the section should keep what it already shows. A response from an earlier load that arrives late must not override a newer one.

Today onCreate does two jobs for each carousel, mixed together. It builds the list, layout manager and adapter, and it queues the request right after each block: movies("/latest-movies-api", ...), series("/latest-eps-api", ...) and so on. homeSlider() works the same way: it configures the SliderLayout and then queues the slider request in one method. Nothing outside onCreate can ask for the content again. onOptionsItemSelected only reads the item id and hands off to super.

Two things stop a plain "call those methods again" from working. First, the callbacks only append. The comment above the request in movies() says so: the list is not cleared, so items go after whatever it already holds. The slider callback is the same; it calls addSlider for each parsed element. Take the drame carousel after a first load that returned ten valid elements. Calling movies() again with the same ten would leave DrameList with twenty entries, each movie twice. The slider would likewise gain a second copy of every slide.

Second, requests are asynchronous, with a 15000 ms timeout and one retry. A refresh can start while the first load's requests are still in flight. Suppose a refresh happens while the top IMDb request from onCreate is still pending. Both responses would land in topImdbList, in whatever order the network returns them.

I am splitting the setup from the loading. homeSlider() keeps only the configuration: indicator, duration, transformer and preset indicator. It now stores the SliderLayout in a field instead of a final local. The request part moves into a new loadSlider(). onCreate keeps building the five carousels as before, but drops the five request calls. After the last adapter is attached, it calls one loadHomeContent(). That method queues the slider, latest movies, latest episodes, top IMDb, drame and animation requests, in the same order as before. The URL strings then live in exactly one place, and the refresh reuses them. showInfoDialog() stays where it is and is not part of the home load, so a refresh never shows the notice again.

To make a response replace rather than append, each callback clears its target before parsing: csList.clear() in movies() and series(), and sliderShow.removeAllSliders() in the slider callback. I could instead build into a temporary list and swap it in at the end. Clearing up front gives the same result here. The parse loop and notifyDataSetChanged run in one go inside onResponse, so the adapter is only told once the list holds the new items. The carousel never shows the list half-filled. If the request fails, the error listener only logs and nothing is cleared, so the old items stay on screen. That is the behaviour I want for a failed refresh.

For late responses, I considered cancelling in-flight requests by tag through the request queue. That would mean tagging each request at its retry-policy line, in three more places. It also relies on the exact type CustomFunc.requestQueue returns, which is probably a Volley RequestQueue but is not something this class controls. A simpler guard fits the existing shape better. An int field homeGeneration counts loads. Each of movies(), series() and loadSlider() copies it into a final local when it queues its request. The callback returns early if the field has moved on since. refreshHome() increments the counter and calls loadHomeContent(). Nothing else has to know about it.

Take the pending top IMDb example again. Under the new lines, the onCreate request is queued with generation 0. The refresh moves homeGeneration to 1 and queues a fresh request with generation 1. If the old response arrives second, its check sees 0 != 1 and it returns without touching topImdbList. If it arrives first, it also returns, because the refresh has already moved the field. Only the generation 1 response clears and refills the list. A second refresh before anything comes back leaves only the latest load able to apply, which is what a user tapping twice expects.

The menu entry is added in code. onCreateOptionsMenu still inflates R.menu.main. It then adds one item with id MENU_REFRESH (Menu.FIRST), titled "Actualiser" to match the French strings the drawer already uses. The item is set to SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not crowd the custom toolbar view. onOptionsItemSelected checks for that id, calls refreshHome() and returns true. Every other id still goes to super, as now.

The first load behaves as before. Every list starts empty and homeGeneration starts at 0. Clearing an empty list or an empty slider changes nothing, and each check compares 0 with 0. With the drame example, ten valid elements still give ten cards. A refresh that gets the same ten back now also gives ten, not twenty. One difference is visible: a successful response with no valid elements now empties its carousel. Before, on first load, the carousel was already empty, so this only matters on a refresh. There it shows what the server currently says, which seems right.

The removed comments need to move with the code. The onCreate comment about creating the list and then queuing its request no longer describes what happens at that point, so it now says the requests are queued together at the end. The genre query-parameter note moves into loadHomeContent with the drame call. The comment above movies() no longer claims the list is not cleared. The field comment above the movie lists said they are "appended to" by the callback, and the header said the callback appends. Both now say the callback replaces the list's contents, and the header mentions the refresh entry.

The slider part leans on the library. removeAllSliders() is part of SliderLayout's public API, and it is the counterpart of addSlider, which the file already uses. The auto-cycle that setDuration started probably keeps running across the swap. onDestroy still stops it through findViewById, which returns the same view the field holds, so I leave that line alone.

Other callers are unaffected. The splash screen starts MainActivity with a plain intent, and the home test calls onBackPressed and drives the demand dialog. Neither touches the load methods, and no public name changes. movies(), series() and homeSlider() stay private, with the same parameters.

A test should pin down four things. After a refresh that receives the same payload, each list has the same size as after the first load. A response queued before a refresh and delivered after it leaves the list untouched. A failed refresh keeps the previous items. The options menu holds the refresh entry, and selecting it returns true without showing the info dialog again.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: onCreate starts analytics and ad SDKs, sets up the toolbar and drawer,
  * and queues Volley requests that fill a top slider, four movie carousels and one episode carousel
- * from a remote JSON API. Each carousel pairs a list with an adapter. The request callback appends
- * parsed items to that list and then notifies the adapter once. A notice dialog appears only when
+ * from a remote JSON API. Each carousel pairs a list with an adapter. The request callback
+ * replaces that list's items with the parsed ones and then notifies the adapter once. A refresh
+ * entry in the options menu reloads the slider and every carousel; responses to a load that a
+ * later refresh has superseded are ignored. A notice dialog appears only when
  * the server returns status 1. Drawer items open other screens, dialogs, sharing or rating, and
  * the drawer closes after every selection. onStart and onStop bracket an analytics session and
  * reload the banner, while onDestroy stops the slider and releases the banner.
@@ -61,11 +63,22 @@
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    /** Options menu id of the refresh entry added in onCreateOptionsMenu. **/
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Counts the home loads. Each request remembers the value it was queued under, and its
+     * response is applied only if no refresh has started since.
+     */
+    int homeGeneration;
+    /** Home slider, set up by homeSlider and filled by loadSlider. **/
+    SliderLayout sliderShow;
+
     /** FILMS **/
     RecycleHorizontalAdapter lmAdapter, tiAdapter, mdAdapter, cmAdapter;
     /**
-     * Each list is created in onCreate, passed to its adapter, and appended to by the matching
-     * request callback, so the adapter and the callback work on the same list object.
+     * Each list is created in onCreate, passed to its adapter, and refilled by the matching
+     * request callback, which clears it before adding the parsed items, so the adapter and the
+     * callback work on the same list object.
      */
     List<Movie> latestMoviesList, topImdbList, DrameList, ComedieList;
     /**
@@ -135,7 +148,7 @@
         getSupportActionBar().setCustomView(R.layout.main_toolbar);
 
         /** HOME **/
-        // Get Home Slider json
+        // Set up the Home Slider; its json is requested by loadHomeContent below
         homeSlider();
 
         /** LATEST MOVIES **/
@@ -144,34 +157,28 @@
         msrv_lm.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         lmAdapter = new RecycleHorizontalAdapter(getApplicationContext(), latestMoviesList);
         msrv_lm.setAdapter(lmAdapter);
-        // Each carousel follows the same order: create the empty list, attach a horizontal layout
-        // manager and an adapter over that list, then queue the request that fills it. The request
-        // is asynchronous, so the carousel first renders empty and fills when the response
-        // arrives.
-        movies("/latest-movies-api", latestMoviesList, lmAdapter);
+        // Each carousel follows the same order: create the empty list, then attach a horizontal
+        // layout manager and an adapter over that list. The requests that fill them are queued
+        // together by loadHomeContent once every carousel is set up. They are asynchronous, so
+        // the carousels first render empty and fill when the responses arrive.
         /// LATEST EPISODES ///
         latestEpisodesList = new ArrayList<>();
         msrv_lep = (MultiSnapRecyclerView) findViewById(R.id.latestSeriesMsRv);
         msrv_lep.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         lepAdapter = new RecyclerShowsHorizontalAdapter(getApplicationContext(), latestEpisodesList);
         msrv_lep.setAdapter(lepAdapter);
-        series("/latest-eps-api", latestEpisodesList, lepAdapter);
         /// TOP IMDB ///
         topImdbList = new ArrayList<>();
         msrv_ti = (MultiSnapRecyclerView) findViewById(R.id.topImdbMsRv);
         msrv_ti.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         tiAdapter = new RecycleHorizontalAdapter(getApplicationContext(), topImdbList);
         msrv_ti.setAdapter(tiAdapter);
-        movies("/top-imdb-api", topImdbList, tiAdapter);
         // Drame movies
         DrameList = new ArrayList<>();
         msrv_md = (MultiSnapRecyclerView) findViewById(R.id.DrameMsRv);
         msrv_md.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mdAdapter = new RecycleHorizontalAdapter(getApplicationContext(), DrameList);
         msrv_md.setAdapter(mdAdapter);
-        // The genre travels as a query parameter, so the full URL is the base URL followed by
-        // "/movies-by-genres-api?genre=drame".
-        movies("/movies-by-genres-api?genre=drame", DrameList, mdAdapter);
 
         // Animation movies
         ComedieList = new ArrayList<>();
@@ -179,7 +186,9 @@
         msrv_cm.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         cmAdapter = new RecycleHorizontalAdapter(getApplicationContext(), ComedieList);
         msrv_cm.setAdapter(cmAdapter);
-        movies("/movies-by-genres-api?genre=animation", ComedieList, cmAdapter);
+
+        // Queue the slider and carousel requests
+        loadHomeContent();
 
 
 
@@ -246,16 +255,51 @@
         CustomFunc.requestQueue(this).add(showdialogJSON);
     }
 
+    /**
+     * Queues the slider request and one request per carousel. Called once from onCreate and again
+     * by refreshHome; each response replaces what its slider or carousel shows.
+     */
+    private void loadHomeContent() {
+        loadSlider();
+        movies("/latest-movies-api", latestMoviesList, lmAdapter);
+        series("/latest-eps-api", latestEpisodesList, lepAdapter);
+        movies("/top-imdb-api", topImdbList, tiAdapter);
+        // The genre travels as a query parameter, so the full URL is the base URL followed by
+        // "/movies-by-genres-api?genre=drame".
+        movies("/movies-by-genres-api?genre=drame", DrameList, mdAdapter);
+        movies("/movies-by-genres-api?genre=animation", ComedieList, cmAdapter);
+    }
+
+    /**
+     * Reloads the slider and every carousel, without asking for the info dialog again. Responses
+     * still on their way from an earlier load carry the old generation and are dropped, so they
+     * cannot overwrite or duplicate what this load brings.
+     */
+    private void refreshHome() {
+        homeGeneration++;
+        loadHomeContent();
+    }
+
     /*** Home Info Methods */
     private void movies(String url, final List<Movie> csList, final RecycleHorizontalAdapter csAdapter){
+        // Remember which load this request belongs to
+        final int generation = homeGeneration;
 
         // Requests a JSON array from the base URL plus the given path and turns each element into
-        // a Movie appended to csList. The list is not cleared first, so items are added after
-        // whatever it already holds.
+        // a Movie in csList. A response replaces what csList held before, so a reload shows the
+        // server's current list instead of appending to the previous one. Until the response
+        // arrives, or if the request fails, the carousel keeps its current items.
         JsonArrayRequest arrayRequest = new JsonArrayRequest("https://api.media-catalog.example" + url,
                 new com.android.volley.Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // A refresh started after this request; its own response fills the list
+                        if (generation != homeGeneration) {
+                            return;
+                        }
+                        // Replace rather than append. The parsing below runs before the adapter
+                        // is notified, so the carousel never shows the list half-filled.
+                        csList.clear();
                         // Parsing json
                         for (int i = 0; i < response.length(); i++) {
                             // The try sits inside the loop, so an element with a missing key or
@@ -324,10 +368,18 @@
      * object comes from vthumb rather than thumbnail.
      */
     private void series(String url, final List<Serie> csList, final RecyclerShowsHorizontalAdapter csAdapter){
+        // Remember which load this request belongs to
+        final int generation = homeGeneration;
         JsonArrayRequest arrayRequest = new JsonArrayRequest("https://api.media-catalog.example" + url,
                 new com.android.volley.Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // A refresh started after this request; its own response fills the list
+                        if (generation != homeGeneration) {
+                            return;
+                        }
+                        // Replace rather than append, as in movies()
+                        csList.clear();
                         // Parsing json
                         for (int i = 0; i < response.length(); i++) {
                             try {
@@ -382,7 +434,7 @@
      */
     private void homeSlider() {
         // Get the slider
-        final SliderLayout sliderShow = (SliderLayout) findViewById(R.id.slider);
+        sliderShow = (SliderLayout) findViewById(R.id.slider);
 
         // Custom indicator
         sliderShow.setCustomIndicator((PagerIndicator) findViewById(R.id.custom_indicator));
@@ -395,7 +447,15 @@
         sliderShow.setPresetTransformer(SliderLayout.Transformer.Accordion);
 
         sliderShow.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-
+    }
+
+    /**
+     * Requests the slider content. Each response replaces the slides already shown, so a refresh
+     * does not stack a second copy of every slide behind the first.
+     */
+    private void loadSlider() {
+        // Remember which load this request belongs to
+        final int generation = homeGeneration;
 
         // The parsing mirrors movies(), but each element becomes an Intent for
         // MovieDetailsActivity plus a TextSliderView instead of a Movie.
@@ -403,6 +463,12 @@
                 new com.android.volley.Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // A refresh started after this request; its own response fills the slider
+                        if (generation != homeGeneration) {
+                            return;
+                        }
+                        // Drop the previous slides before adding this response's ones
+                        sliderShow.removeAllSliders();
                         // Parsing json
                         for (int i = 0; i < response.length(); i++) {
                             try {
@@ -488,6 +554,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Refresh entry, kept in the overflow so it does not crowd the custom toolbar
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Returning true lets the inflated menu be displayed.
         return true;
     }
@@ -495,6 +564,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Reload the slider and every carousel
+        if (id == MENU_REFRESH) {
+            refreshHome();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
